The payment QR code is always plain black and white. There is no way to put the host app's icon in its centre, although a branded code tells the user at a glance which app the payment belongs to. The code already uses the highest error correction level, which can tolerate a small image covering its middle.

Please allow an optional centred logo. It should be kept small so the code still scans. Existing callers must keep getting today's plain bitmap.

Today `createQRCodeBitmap(url, size)` encodes the URL with ZXing. It sets `ErrorCorrectionLevel.H`, UTF-8 and a zero margin. It then turns the `BitMatrix` into pure black and white ARGB pixels and returns the bitmap, or null when encoding throws `WriterException`. Level H keeps the code readable with roughly a third of its modules damaged, but nothing uses that headroom. A caller that wants the app's icon in the middle has to do its own compositing, and there is no shared rule for how big the icon may be.

I will add an overload that takes a `Bitmap logo` next to the url and size. It first calls the existing two-argument method, so all encoding and pixel logic stays in one place. It then draws the logo onto the result. Another option is to thread a logo parameter through the pixel loop, but that would mean touching code that works and every caller of it. Overlaying afterwards is simpler.

The bitmap from `Bitmap.createBitmap(width, height, config)` is mutable, so a `Canvas` can draw on it directly without copying. That needs the `android.graphics.Canvas` import, which is the only other change.

The logo is scaled so its longer side is one fifth of the code's shorter side, keeping its aspect ratio. A centred square of that size covers about 4% of the area, well within what level H recovers. It also leaves the three finder patterns in the corners untouched.

Edge cases:
- If encoding fails, the overload returns null, exactly like the base method.
- If `logo` is null, it returns the plain code unchanged.
A logo reporting zero width or height also returns the plain code, and one reporting zero for both would divide by zero in the scale.
- Each scaled dimension is clamped to at least 1, so a very thin logo never asks `createScaledBitmap` for a zero-sized bitmap.
- The caller's logo is not recycled, since it belongs to the caller. `createScaledBitmap` may even return the same instance.

Worked example: `createQRCodeBitmap(url, 360)` today gives the plain 360×360 code, and it still does. With a 100×50 logo, the scale is 72 / 100 = 0.72, so the logo becomes 72×36. It is drawn at (144, 162), which centres it: (360 − 72) / 2 = 144 and (360 − 36) / 2 = 162. A 200×200 logo becomes 72×72 at (144, 144).

Tests should pin down:
- The centre pixel takes the logo's colour.
- The corner pixels still match the plain code.
- A null logo yields a bitmap identical to the two-argument result.

The payment screen probably keeps calling the two-argument form until someone decides which icon to pass.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -231,6 +232,32 @@
 		return null;
 	}
 	
+	/**
+	 * 生成中间带图标的二维码，图标最长边为二维码边长的五分之一，依靠H级纠错保证可识别
+	 */
+	public static Bitmap createQRCodeBitmap(String url, int size, Bitmap logo) {
+		Bitmap qrCodeBitmap = createQRCodeBitmap(url, size);
+		if (qrCodeBitmap == null || logo == null) {
+			return qrCodeBitmap;
+		}
+		int qrWidth = qrCodeBitmap.getWidth();
+		int qrHeight = qrCodeBitmap.getHeight();
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (logoWidth <= 0 || logoHeight <= 0) {
+			return qrCodeBitmap;
+		}
+		// 按比例缩放图标，保持宽高比
+		float scale = Math.min(qrWidth, qrHeight) / 5f / Math.max(logoWidth, logoHeight);
+		int targetWidth = Math.max(1, Math.round(logoWidth * scale));
+		int targetHeight = Math.max(1, Math.round(logoHeight * scale));
+		Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, targetWidth, targetHeight, true);
+		// createBitmap生成的位图可修改，直接在其上居中绘制图标
+		Canvas canvas = new Canvas(qrCodeBitmap);
+		canvas.drawBitmap(scaledLogo, (qrWidth - targetWidth) / 2f, (qrHeight - targetHeight) / 2f, null);
+		return qrCodeBitmap;
+	}
+	
 	private static String getUtfString(String u) {
 		// Starts as "", so an encoding failure yields an empty value instead of null.
 		String encodeString = "";
